The size filter gives no clue when it misbehaves. Asking it to open or close can do nothing at all, it can be told to open under a hidden parent or before any sizes are supplied, and asking for the selection too early crashes with a bare null pointer. Missing child views are equally anonymous. Please make these situations explain themselves in the Android log: misuse should always be reported, while routine open, close and list-loading traces should appear only when debug logging is enabled for the widget. Behaviour, including the existing exceptions, must not change.

The widget has several paths that end quietly or fail without an explanation. show returns at once when isShown is true, and hide returns at once when it is false. Both returns are correct, but from outside they look the same as a call that was never made. Someone looking at a filter that does not react has to attach a debugger just to learn whether the request arrived.

The guard in show has a subtler side. As its comment says, isShown depends on the view and on all of its ancestors, so a call made under a hidden parent passes the guard, sets this view to VISIBLE and starts the animations, yet nothing appears. The same happens when the view's parent chain ends in null because it is not attached. After setVisibility(VISIBLE), a second isShown check tells exactly whether something above is at fault, so that is the right moment to report it.

When that check fails, a plain "not shown" is only half an answer, because the next question is which ancestor is hidden. I walk up through getParent as long as the parent is itself a View and stop at the first one that is not VISIBLE. Printing that view gives its class and, through the platform's own toString, probably its id as well. If the walk finds no hidden ancestor, the remaining reason for isShown being false is a chain that never reaches a window root, and the message says so.

The two unrecoverable cases deserve error level. getSelectedItem dereferences adapter, which is null until setSizeList has run, so an early call throws a NullPointerException that never mentions the missing step. In onFinishInflate a layout without bg or rvSizeFilter leaves a null field, and the failure that follows does not clearly name the id. I log immediately before each of these points and let the existing failure happen. Returning null from getSelectedItem would be gentler, but a caller could then mistake a setup error for "nothing selected", and that would be a change of result.

Two further situations are suspicious but survivable, so they get a warning. One is opening the overlay while adapter is still null, which puts up a list with nothing behind it. The other is handing setSizeList a null or empty list. An empty list may be legitimate while data is loading, but it is also the first thing to rule out when the panel comes up blank. I place that check at the top of setSizeList, so the warning is written even if the adapter turns out to reject null.

Routine calls are different. The filter is opened and closed by ordinary taps, and hide is reached from more than one direction: the background tap consumer and the item selection listener both call it, and the category and speed-up tabs call it themselves. Logging each of these unconditionally would bury the useful lines. I therefore gate the traces with Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag on a device. The tag is 20 characters long, which stays under the 23-character limit that older platform versions enforce in isLoggable.

All traces go through one private helper that appends the same snapshot: whether this view is VISIBLE, whether it is shown, whether the background is still animating, how many items the adapter reports, and whether a listener is set. Keeping visible and shown apart is deliberate, since the difference between them is precisely the hidden-parent case. The snapshot is taken before the method acts, so every line describes the state the call found. In setSizeList this means that an adapterItems value other than none shows that an earlier adapter, and the selection it holds, is about to be dropped.

The animating value is there for overlapping requests. With several routes into hide, a second call can plausibly arrive while the fade from the first is still running. If the view is still shown then, the present code passes the guard and starts a new alpha animation on the background. I am not changing that, but the trace makes it recognisable. The helper tolerates a null background, because turning on debug logging must not introduce a crash of its own.

Take a filter with a listener set whose parent is GONE, itself GONE and with no sizes yet, and call show. Today the view becomes VISIBLE, the animations start and nothing is written. With the new lines the debug trace reads "show [visible=false, shown=false, animating=false, adapterItems=none, listener=true]", followed by a warning that names the hidden parent and another saying that setSizeList has not been called. With debug off, the two warnings still appear.

For getSelectedItem on a fresh instance, the present line throws a NullPointerException from adapter.getSelectedItem() and nothing more. Afterwards the same exception comes from the same expression, preceded by an error line saying "getSelectedItem called before setSizeList". Once setSizeList has run, the method returns the adapter's answer as before and logs nothing.

The alternative I considered is logging in the callers. That would repeat the same checks in each screen, and they could not see the adapter or the background animation without widening access to them. Everything needed is already inside this class, so the public methods keep their signatures and no caller has to be touched. I also leave the option titles out of the log: the count is enough to diagnose an empty panel.

A test should pin the unchanged behaviour first: show under a hidden parent still sets VISIBLE, a second show is still ignored, and getSelectedItem before setSizeList still throws NullPointerException. On the diagnostic side, it should check that the hidden-parent warning names the nearest hidden ancestor, that a detached view gets the other wording, that null and empty lists both warn, and that no debug line is written while DEBUG is not loggable for the tag.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -29,6 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class GameSizeFilterLayout extends FrameLayout {
+
+    private static final String TAG = "GameSizeFilterLayout";
 
     private View background;
     private RecyclerView sizeList;
@@ -50,6 +54,13 @@
         if (isInEditMode())
             return;
 
+        // A lookup gives null when the inflated layout lacks the id; the failure that follows does
+        // not clearly name it.
+        if (background == null)
+            Log.e(TAG, "inflated layout has no view with id bg");
+        if (sizeList == null)
+            Log.e(TAG, "inflated layout has no view with id rvSizeFilter");
+
         // Only the first background tap in each 1000 ms window reaches HideConsumer.
         RxView.clicks(background)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -59,10 +70,19 @@
     public void show() {
         // isShown is true only when this view and all its ancestors are visible, so a call made
         // while a parent is hidden still runs the show animations.
-        if (isShown())
+        if (isShown()) {
+            logState("show ignored, already shown");
             return;
+        }
 
+        logState("show");
         setVisibility(VISIBLE);
+
+        // Being VISIBLE is not enough when something above this view is hidden or detached.
+        if (!isShown())
+            Log.w(TAG, "show: still not shown, " + describeHiddenAncestor());
+        if (adapter == null)
+            Log.w(TAG, "show: setSizeList has not been called, the list has no adapter");
 
         Animation alpha = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_show_0_1);
         background.startAnimation(alpha);
@@ -75,8 +95,13 @@
     }
 
     public void hide() {
-        if (!isShown())
+        if (!isShown()) {
+            logState("hide ignored, not shown");
             return;
+        }
+
+        // animating=true here means the animation of an earlier show or hide is about to be replaced.
+        logState("hide");
 
         Animation alpha = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_hide_1_0);
         background.startAnimation(alpha);
@@ -95,6 +120,12 @@
     }
 
     public void setSizeList(List<BeanIdTitle> sizeList) {
+        // The logged state is the one before the swap, so adapterItems shows whether an earlier
+        // adapter, with its selection, is being dropped.
+        logState("setSizeList with " + (sizeList == null ? "null" : sizeList.size() + " options"));
+        if (sizeList == null || sizeList.isEmpty())
+            Log.w(TAG, "setSizeList: no size options given");
+
         // A new adapter replaces any earlier one on each call; the context must be an Activity for
         // the cast.
         adapter = new GameFilterAdapter((Activity) getContext());
@@ -106,7 +137,35 @@
 
     public BeanIdTitle getSelectedItem() {
         // Throws NullPointerException if setSizeList has never been called, since adapter is null
-        // until then.
+        // until then. The log line names the missing call.
+        if (adapter == null)
+            Log.e(TAG, "getSelectedItem called before setSizeList");
         return adapter.getSelectedItem();
     }
+
+    // Writes a trace with the current state, only when debug logging is enabled for TAG.
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        Animation running = background == null ? null : background.getAnimation();
+        Log.d(TAG, event
+                + " [visible=" + (getVisibility() == VISIBLE)
+                + ", shown=" + isShown()
+                + ", animating=" + (running != null && !running.hasEnded())
+                + ", adapterItems=" + (adapter == null ? "none" : adapter.getItemCount())
+                + ", listener=" + (listener != null) + "]");
+    }
+
+    // Explains why isShown is false although this view itself is VISIBLE.
+    private String describeHiddenAncestor() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.getVisibility() != VISIBLE)
+                return "hidden ancestor: " + view;
+            parent = view.getParent();
+        }
+        return "the view is not attached to a window";
+    }
 }
